The location search field asks the keyboard for a search key, but pressing that key does not start a search. The user has to leave the keyboard and tap the search button, which is awkward on a handheld. Pressing the keyboard's search key should do exactly what tapping the button does, however the dialog was opened. Other keyboard actions and the button itself should behave as today.

Both constructors call setImeOptions with EditorInfo.IME_ACTION_SEARCH on et_search, and that is all they do with the action. It only tells the keyboard which key to offer. What follows is a TextWatcher, which reacts to text and not to the action key, and the comment in the first constructor says outright that results load only when the search button is tapped. So the dialog advertises a key that has no effect. The missing piece is an editor action listener on the field.

I want the key to behave as the button does, so the listener calls ib_search_action.performClick() and does not start a load itself. The button's handler probably has its own rules about which text is worth searching, and repeating them in a second listener would let the two drift apart. Searching from the TextWatcher as the user types is the other route these lines suggest, but it would start loads nobody asked for and would still leave the key dead. performClick goes through the handler registered on the button, so whatever that handler decides for short or empty text holds for the key too.

Take a user who types "dock" and presses the search key. At present the action arrives with actionId equal to IME_ACTION_SEARCH, no listener is there to receive it, and the tree stays as it was. With the listener, the comparison matches, the button's click runs with "dock" in the field, and the listener returns true to mark the action as handled. If a keyboard sends IME_ACTION_DONE instead, the comparison fails and the listener returns false, so the platform's default handling goes on as it does now.

The dialog is opened through both constructors, with and without the mobile-zone argument, and each sets up its own field, so the listener has to go into both. Otherwise the key would work on some screens and not on others. The constructor signatures stay as they are, so callers need no change. The comment about the button being the only trigger becomes false and has to be reworded. The listener is registered while the dialog is being built, but the button is only looked up when the key is pressed, so it does not matter if the click handler is attached later in the constructor. One thing still has to be checked: the field should be single-line in the layout, because a multi-line field normally gets an Enter key in place of the search key.

A test should build the dialog through each constructor, put text in the field, call onEditorAction with IME_ACTION_SEARCH and confirm that the button's click handler runs once. A second case should send IME_ACTION_DONE and confirm that the click handler does not run. I leave a hardware Enter key out, since it can arrive with a different action id and separate key events, and the need here is the key that the field itself requests.

@@ -102,9 +102,21 @@
         final EditText et_search;
 
         et_search = (EditText) findViewById(R.id.et_search);
-        // Only sets the keyboard's action key to a search action; results are loaded only when the
-        // search button is tapped.
+        // Sets the keyboard's action key to a search action; the listener below makes that key
+        // work like a tap on the search button.
         et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener((textView, actionId, event) -> {
+
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Goes through the button so that both ways of searching follow the same rules for
+                // the typed text.
+                ib_search_action.performClick();
+                return true;
+            }
+
+            // Any other action keeps its default handling.
+            return false;
+        });
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -205,6 +217,16 @@
 
         et_search = (EditText) findViewById(R.id.et_search);
         et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key works like a tap on the search button.
+        et_search.setOnEditorActionListener((textView, actionId, event) -> {
+
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                ib_search_action.performClick();
+                return true;
+            }
+
+            return false;
+        });
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
